Amounts with a fractional part are not formatted at all today. A price that arrives as "1250000.00" or "1250000.5" is shown without thousands separators, beside whole prices that have them, so it is hard to read.

Group the whole part of such amounts too, also when the fraction is written with the Persian decimal sign. In prices, drop a fraction that is only zeros and show any other at the reduced size of the currency word. Plain grouped text keeps its fraction digits as written. Whole amounts, unparseable text and values prepared for sending must stay as they are.

The gap sits in groupDigits. It normalises the text, trims it and calls toLongOrNull, and any text that is not a whole number falls through to `return amount`. A single decimal point is enough to lose all formatting: "1250000.00" comes back as "1250000.00", while "1250000" becomes "1,250,000". priceSpannable takes that result as its number, so the ungrouped text ends up in front of the currency word. I don't know which screens receive fractional amounts, but a backend that serialises money as decimals would probably produce exactly this form.

The smallest fix would be to parse a BigDecimal or a Double and hand it to NumberFormat. I don't want that. A Double can lose digits on large amounts, and both parsers accept exponent notation, so "1e5", which is returned unchanged today, would suddenly turn into a number. NumberFormat also rounds to three fraction digits by default. Splitting the text at the point keeps the existing Long parse for the whole part and carries the fraction as plain text, so nothing is rounded and whole amounts go through the same parse and the same US formatter as before.

The price needs more than a joined string, because it has to know where the fraction begins in order to size it. So a small private AmountParts holds the grouped whole part and the fraction with its leading point, and splitAmount returns null for anything that is not a plain number. groupDigits joins the two parts or falls back to the original text. priceSpannable asks hasFraction, which is true only if some fraction digit is not zero. Only the price drops ".00": groupDigits may also serve fields that regroup while the user types, and removing zeros there would make "12.05" impossible to enter. For the same reason "12." stays unchanged, since a point with no digits after it does not count as a number.

With "1250000.00", groupDigits gives "1250000.00" today and "1,250,000.00" afterwards, and the price reads "1,250,000" followed by the unit. With "1250.5", the price today has "1250.5" in front of the unit. Afterwards it has "1,250.5": the whole part is five characters long, so the fraction span covers positions 5 to 7, and the unit span still starts at number.length + 1, which is 8. The space between them keeps its present size. The fraction uses the same unitSize as the currency word, and where wholeSize is given, that span still covers the entire text, so the reductions combine for the fraction just as they already do for the unit.

The sign needs care. For "-0.5" the whole part is "-0", which parses to 0 and formats as "0", so the minus would silently vanish and a negative amount would look positive. I put it back only when the whole part is zero and the fraction has a nonzero digit, which leaves "-0" formatting as "0", as it does now. Text with two points, such as "1404.05.12", has a point among its supposed fraction digits and is returned unchanged, and so is ".5", whose whole part is empty. An empty amount is still not a number, so the price for it stays a space and the unit.

The Persian decimal sign U+066B is turned into a point inside splitAmount rather than in normalizeDigits. That function prepares values typed in forms to be sent, and changing what it returns could alter what a server receives, which is a separate decision. For display, a fractional amount in Persian digits now comes out in ASCII digits, just as whole amounts already do.

Tests on groupDigits should pin "1234567", "1234567.50", "-0.5", "12.", "1.2.3", "1e5" and an amount containing U+066B. For the price, which needs a context for the currency word, a test should check the text and the span ranges for a whole amount, for one ending in ".00" and for one with a real fraction. The whole amount must carry no extra span.

@@ -20,18 +20,47 @@
 fun String.normalizeDigits(): String =
     DigitConverter.toEnglishDigits(this).replace(",", "").replace("\u066C", "")
 
-/** "1234567" becomes "1,234,567"; text that is not a whole number is returned unchanged. */
-internal fun groupDigits(amount: String): String {
-    val number = amount.normalizeDigits().trim().toLongOrNull() ?: return amount
-    return NumberFormat.getNumberInstance(Locale.US).format(number)
+/** A number cut for display: the grouped whole part, and the fraction with its leading point or "". */
+private class AmountParts(val whole: String, val fraction: String) {
+    /** False for "150000" and for "150000.00". */
+    val hasFraction: Boolean
+        get() = fraction.any { it in '1'..'9' }
 }
 
+/** Null when the text is not a plain number. The Arabic decimal separator U+066B counts as a point. */
+private fun splitAmount(amount: String): AmountParts? {
+    val text = amount.normalizeDigits().replace('\u066B', '.').trim()
+    val wholeText = text.substringBefore('.')
+    val number = wholeText.toLongOrNull() ?: return null
+    val whole = NumberFormat.getNumberInstance(Locale.US).format(number)
+    if ('.' !in text) return AmountParts(whole, "")
+
+    val digits = text.substringAfter('.')
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+    // "-0" parses to 0, so the sign of an amount such as -0.5 has to be put back.
+    val lostSign = number == 0L && wholeText.startsWith('-') && digits.any { it != '0' }
+    return AmountParts(if (lostSign) "-$whole" else whole, ".$digits")
+}
+
+/**
+ * "1234567" becomes "1,234,567" and "1234567.50" becomes "1,234,567.50"; text that is not a
+ * plain number is returned unchanged.
+ */
+internal fun groupDigits(amount: String): String =
+    splitAmount(amount)?.let { it.whole + it.fraction } ?: amount
+
 private fun priceSpannable(amount: String, unitSize: Float, wholeSize: Float?): SpannableStringBuilder {
-    val number = groupDigits(amount)
+    val parts = splitAmount(amount)
+    val whole = parts?.whole ?: amount
+    val fraction = if (parts != null && parts.hasFraction) parts.fraction else ""
+    val number = whole + fraction
     val unit = Base.getContext().getString(R.string.toman)
     val spannable = SpannableStringBuilder("$number $unit")
     if (wholeSize != null) {
         spannable.setSpan(RelativeSizeSpan(wholeSize), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (fraction.isNotEmpty()) {
+        spannable.setSpan(RelativeSizeSpan(unitSize), whole.length, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     spannable.setSpan(
         RelativeSizeSpan(unitSize),
@@ -44,7 +73,8 @@
 
 /**
  * A toman amount for display: the number with thousands separators followed by the currency
- * word (R.string.toman) at 3/4 of the text size. A null amount shows the currency word alone.
+ * word (R.string.toman) at 3/4 of the text size. A fraction is shown at that size too, or left
+ * out when it is only zeros. A null amount shows the currency word alone.
  */
 fun String?.toSpannablePrice(): SpannableStringBuilder = priceSpannable(this ?: "", 0.75f, null)
 
